When the keyboard opens in a chat, the message list always scrolls to the newest message. Someone who has scrolled up and taps the input field to answer an older message loses their place. The list should keep its position if the user has scrolled away from the end, and still move to the newest message if they were already near it.

The layout-change listener on `binding.lvMessage` treats any shrink of the view as the keyboard opening. When `bottom < oldBottom` and the adapter has items, it posts a smooth scroll to `mAdapter.itemCount - 1` after 150 ms. It never asks where the user was. `onMessageListUpdate` is more careful: it follows new messages only when the last visible position is at least `mManager.itemCount - 3`. The keyboard case should use the same definition of "near the end", so I move that comparison into a small private helper and call it from both paths.

Calling the helper directly inside the layout-change listener would be wrong. By the time that listener runs, the list has already been laid out at its smaller height, so fewer rows are visible. With 40 messages and the last one at position 39, the last visible position might fall to 30 once the keyboard takes its space. The check `30 >= 37` is then false, and a user who was at the very end would no longer be taken there. The answer has to come from before the shrink, so I record it while the user scrolls. The existing `onScrolled` callback is the natural place, but `RecyclerView` also calls it with `dy` equal to 0 when a layout pass changes the visible range. Only calls with a non-zero `dy` may update the recorded value.

Take 40 messages with the last visible row at position 12. Today, opening the keyboard smooth-scrolls to position 39. With the new condition, the last real scroll recorded `12 >= 37`, which is false, so no scroll is posted and the user stays at the older message. If the last visible row was 38, the recorded value is `38 >= 37`, which is true, and the list moves to 39 after 150 ms as it does now.

The recorded value starts as true. A conversation too short to scroll never produces a non-zero `dy`, so it keeps today's behaviour. I keep the value as a local variable in the view setup, captured by both listeners, because then each new view starts fresh. A fragment property would carry a stale position into a recreated view. In `onMessageListUpdate` the result stays the same, since the helper holds the same comparison and is still called inside the `try` block, after the item count check.

A test should pin down three cases: the keyboard opening far from the end, within the last three rows, and on a list that has never scrolled. It should also cover an `onScrolled` call with `dy` of 0 between the last real scroll and the shrink, because that is the order in which a naive version fails. One case still has to be checked on a device: the keyboard opening while a smooth scroll towards the end is running, when the recorded value may be false for a moment.

@@ -291,10 +291,19 @@
 
         binding.edtMessage.addTextChangedListener(this)
 
+        // Whether the user was near the newest message after the last real scroll. It starts true,
+        // so a list too short to scroll still follows the keyboard.
+        var wasNearNewest = true
+
         // load older messages when the list is scrolled near the top
         binding.lvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports dy == 0 after a layout pass, for example when the
+                // keyboard has just shrunk the list. Only real scrolls may update the flag.
+                if (dy != 0) {
+                    wasNearNewest = isNearNewestMessage()
+                }
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Loading fires while scrolling up with the first visible row at position 5 or
                 // above, so a fling that jumps past 5 still triggers. isLoading is cleared only by
@@ -308,9 +317,11 @@
             }
         })
 
-        //scroll list to bottom when keyboard show
+        // scroll list to bottom when keyboard show, unless the user is reading older messages
         binding.lvMessage.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom) {
+            // The shrunken list already shows fewer rows here, so the position recorded before the
+            // keyboard opened decides.
+            if (bottom < oldBottom && wasNearNewest) {
                 // The view shrank, so the scroll to the last item is posted 150 ms later instead
                 // of running inside this layout callback.
                 if (mAdapter.itemCount > 0)
@@ -365,14 +376,20 @@
     }
 
     /**
+     * True when the last visible row is among the three newest messages. It reflects the current
+     * layout, so the result can change when the keyboard resizes the list.
+     */
+    private fun isNearNewestMessage(): Boolean =
+            mManager.findLastVisibleItemPosition() >= mManager.itemCount - 3
+
+    /**
      * The list follows new messages only when the user is already near the bottom. With 20 items,
      * last visible position 17 meets 17 >= 20 - 3 and scrolls, while 16 leaves the position alone.
      * chat_start is logged whenever an update leaves exactly one item.
      */
     override fun onMessageListUpdate() {
         try {
-            if (mAdapter.itemCount >= 1 &&
-                    mManager.findLastVisibleItemPosition() >= mManager.itemCount - 3) {
+            if (mAdapter.itemCount >= 1 && isNearNewestMessage()) {
                 binding.lvMessage.smoothScrollToPosition(mAdapter.itemCount - 1)
             }
             if (mAdapter.itemCount == 1) {
